The login screen can remember several accounts, but it only offers the latest one when it opens. Anyone who switches between two numbers on one phone has to type the other number in full, from memory, each time. Tapping the user picture, in either the full or the compact layout, should offer the accounts whose password is remembered, latest first, each recognisable by its stored name and a partly masked number. Choosing one should put that number in the phone box, just as if it had been typed. With nothing remembered, the screen should behave as it does now.

When the screen opens, loadLastestAccount decodes one stored account, puts it in the phone box and moves the cursor to the end. It then walks rememberedAccountsMap, and that loop goes over a key set, so the screen is plainly prepared for more than one remembered number. Yet the only number it ever volunteers is the latest one, or the phone extra held in mobile when that is not empty.

So the need is a matter of reach, not of storage. The data for the other accounts is already in memory, but the only way to use it is to type the whole number. For somebody who alternates between a work number and a private one, remembering the second account helps only after the last digit has gone in. A short list to choose from closes that gap without a new preference or a new stored format.

For the trigger I take the two avatars, mUserIcon and mTitleHeader. They already stand for the current account, since loadUserInfo gives both the same stored picture, so tapping one to change account reads naturally. I wire both because the screen probably shows only one at a time, depending on whether the keyboard is open. A separate button would need a layout change, and a long press on the phone box could collide with whatever else is attached to that field.

The alternative the code itself hints at is suggestions while typing, built on the phone text. I don't want that here: every change to the phone text already has consequences for the rest of the form, and a popup over a half-typed number would make that harder to follow. A list the user asks for leaves typing as it is, and ListDialog is already used in this class with a string array and an item listener.

Picking an account should do no more than enter the number. The comment above the mobile handling says each setText fires mPhoneWatcher, and that watcher probably does the rest: the remembered password, the stored picture and name, and the state of the submit button. If the picker set the password itself there would be two routes to the same state, and they could drift apart. So the picker calls a small method, enterPhone, which sets the text and puts the cursor at the end.

That pair of statements already exists twice, once for lastestAccount and once for mobile. I let both go through enterPhone too, so a number that arrives from storage, from the intent or from the list is entered in exactly the same way. The order of the two existing cases does not move: the latest account still goes in first, the extra still overrides it, and the submit state is still computed after both.

A row holding nothing but a number is hard to recognise, so I want the stored name in it. Today that value is only reachable inside loadUserInfo, which reads the preference, decodes it, splits on the dash and updates the views in one go. Calling it for every row would repaint the header over and over. I therefore separate the reading from the display: readUserInfo returns the two parts or null, and loadUserInfo applies them or falls back to setDefault.

The result for the header has to be identical. With a decoded value of "x-y", the present lines pass "y" and "x" to setLogInAvatar on both avatars, show the welcome text in mNameView and put "y" in mTitleName; the new lines do the same, in the same order. With "x-y-z" the split gives three parts, so the present code drops through to setDefault. In the new shape readUserInfo returns null and loadUserInfo calls setDefault, which is the same outcome.

The list takes only accounts with a non-empty password in the map. An entry without one would fill the number and leave the user to type the password anyway, which is not what a remembered account promises. The map's iteration order is probably not something to lean on, so I sort the numbers and then move lastestAccount to the front if it is among them. When there is no latest account, the removal finds nothing and the sorted order stands.

Take two remembered accounts, 13800000001 with the stored value "x-y", and 13900000002 without a stored name, the second being the latest. At present the screen opens with 13900000002 in the box, and reaching the other means typing all eleven digits. With the new lines a tap on the avatar shows "139****0002" first and "y  138****0001" second. Choosing the second row calls enterPhone with the full 13800000001 and leaves the cursor at position 11.

I mask the middle four digits because the list puts several numbers on the screen at once, while the form shows one. Only eleven-character entries are masked; anything else appears whole, since cutting a shorter string at fixed positions could fail or hide most of it. Two numbers that agree in their first three and last four digits would look alike, but the stored name usually tells them apart. The choice goes by position in the list of full numbers, so a label that looks the same as another can never enter the wrong account for its row.

When nothing is remembered, the avatars get no listener at all. A view with a click listener consumes the tap, and today a tap there probably falls through to the container behind, which hides the keyboard. Leaving the listener off keeps that exact behaviour. Where there are accounts, the picker calls hideKeyBoard itself before it opens, so nothing is lost in that case either. The debouncing listener keeps two clicks posted in the same frame from stacking two dialogs.

The wiring goes at the end of the account setup in initViews, after loadLastestAccount, so both the map and the latest account are ready when it looks for something to offer. In the item listener I check that the position lies inside the list before using it. The dialog class may well treat an extra row of its own as an item, and such a row should just close the dialog. No caller is affected: the screens that open this one through startActivity use the same signatures and pass the same extras.

A test should pin down the list itself: two remembered accounts come out with the latest first, an entry with an empty password is left out, and an empty map leaves both avatars unclickable. It should then pick the second row and check that the phone box holds the full number, not the masked label, and that the remembered password follows, because that last step rests on the watcher. For loadUserInfo, the cases worth fixing are "x-y", "x-y-z" and no stored value, with the header the same as before in each.

@@ -52,6 +52,10 @@
 import com.belrebex.qoffice.biz.main.MainActivity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginActivity extends LoginBaseActivity implements android.view.View.OnClickListener {
 
@@ -316,10 +320,11 @@
         // attached above.
         loadLastestAccount();
         if (!TextUtils.isEmpty(mobile)) {
-            mEtPhone.setText(mobile);
-            mEtPhone.setSelection(mEtPhone.getText().toString().length());
+            enterPhone(mobile);
         }
         checkLoginBtnClickable();
+        // Comes after loadLastestAccount, because the account list puts the latest account first.
+        bindAccountPicker();
 
         llLoginContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -352,8 +357,7 @@
         lastestAccount = SharePrefsManager.getCommonInstance().getString("lastestLoginAccount");
         if (!TextUtils.isEmpty(lastestAccount)) {
             lastestAccount = new String(Base64.decode(lastestAccount, Base64.DEFAULT));
-            mEtPhone.setText(lastestAccount);
-            mEtPhone.setSelection(mEtPhone.getText().toString().length());
+            enterPhone(lastestAccount);
             // The scan compares each key with the account, so it acts the same as a direct lookup
             // in the map.
             for (String phone : rememberedAccountsMap.keySet()) {
@@ -370,6 +374,27 @@
 
     //根据手机号加载头像名称
     void loadUserInfo(String phone) {
+        String[] t = readUserInfo(phone);
+        if (t != null) {
+            String key1 = t[0];
+            String key2 = t[1];
+
+            mUserIcon.setLogInAvatar(key2, key1);
+            mNameView.setText("欢迎回来");
+
+            mTitleHeader.setLogInAvatar(key2, key1);
+            mTitleName.setText(key2);
+            return;
+        }
+
+        setDefault();
+    }
+
+    /**
+     * Returns the two stored parts for the phone number, with the name at index 1, or null when
+     * nothing usable is stored.
+     */
+    private String[] readUserInfo(String phone) {
         // The preference key is "file_info_new" followed by the MD5 of the phone number.
         String key = Md5Util.getStringMD5(phone);
         String res = SharePrefsManager.getCommonInstance().getString("file_info_new" + key, "");
@@ -377,22 +402,14 @@
             String dres = new String(Base64.decode(res.getBytes(), Base64.DEFAULT));
             // The decoded value must split on '-' into exactly two parts. For "x-y", "y" becomes
             // the name and "x" goes to setLogInAvatar as the second argument. A third dash or a
-            // missing dash falls through to setDefault.
+            // missing dash gives null.
             String[] t = dres.split("-");
             if (t.length == 2) {
-                String key1 = t[0];
-                String key2 = t[1];
-
-                mUserIcon.setLogInAvatar(key2, key1);
-                mNameView.setText("欢迎回来");
-
-                mTitleHeader.setLogInAvatar(key2, key1);
-                mTitleName.setText(key2);
-                return;
-            }
-        }
-
-        setDefault();
+                return t;
+            }
+        }
+
+        return null;
     }
 
     //显示默认头像和名称
@@ -590,6 +607,76 @@
     @OnClick(R.id.rlLoginContainer)
     void clickAll() {
         hideKeyBoard();
+    }
+
+    /**
+     * Puts a number in the phone box with the cursor at its end. The setText fires mPhoneWatcher
+     * once that is attached, so the rest of the form follows as if the number had been typed.
+     */
+    private void enterPhone(String phone) {
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().toString().length());
+    }
+
+    /**
+     * Makes both avatars open the account list. With nothing to offer they get no listener, so
+     * they do not consume taps.
+     */
+    private void bindAccountPicker() {
+        if (savedAccounts().isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                showAccountPicker();
+            }
+        };
+        mUserIcon.setOnClickListener(listener);
+        mTitleHeader.setOnClickListener(listener);
+    }
+
+    //记住了密码的账号,最近登录的排在最前
+    private List<String> savedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String phone : rememberedAccountsMap.keySet()) {
+            if (!TextUtils.isEmpty(rememberedAccountsMap.get(phone))) {
+                accounts.add(phone);
+            }
+        }
+        Collections.sort(accounts);
+        if (accounts.remove(lastestAccount)) {
+            accounts.add(0, lastestAccount);
+        }
+        return accounts;
+    }
+
+    private String accountLabel(String phone) {
+        // Only 11-digit numbers are masked, and any other entry is shown whole.
+        String label = phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+        String[] info = readUserInfo(phone);
+        return info != null ? info[1] + "  " + label : label;
+    }
+
+    private void showAccountPicker() {
+        hideKeyBoard();
+        List<String> accounts = savedAccounts();
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accountLabel(accounts.get(i));
+        }
+        ListDialog listDialog = new ListDialog(this, labels);
+        listDialog.setOnItemListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // A row past the accounts only closes the dialog.
+                if (position < accounts.size()) {
+                    enterPhone(accounts.get(position));
+                }
+                listDialog.dismiss();
+            }
+        });
+        listDialog.show();
     }
 
     private void setChecked() {
